Once a user picks a date range on the class notice list, the only way back to the last seven days is to pick both dates again in the calendar. If the chosen range has no notices, the screen shows a general empty message that does not mention the dates. When the open screen is reused for a new launch, the old range also stays, so a recent notice can fall outside it.

The empty screen for a non-default range should say so and let a tap return to the last seven days. A reused screen should start from that default.

The screen keeps its range in two longs, mChooseStartDate and mChooseEndDate. initData sets them once: the end is getXDayZeroTime of the current time truncated to whole seconds, and the start is that value minus 6*24*60*60*1000, which is 518,400,000 ms. With today as 2024.03.20, that gives labels of 2024.03.14 and 2024.03.20. After that, the calendar result in onActivityResult is what moves the range, and there is no step that puts the default back.

The gap is worst when the chosen range is empty. setNoDataViewIsShow hides the list and shows mNodataLy, and it changes nothing else, so the wording is the same whether the user is on the default week or on a range from months ago. With the list GONE, its pull gesture is gone too. The user sees a message that reads as if the class has no notices, when perhaps only those dates have none.

Reuse of the activity has the same root. onNewIntent clears the rows and sets mIsFirstGetFormServer to true so the data loads again, but it leaves both bounds alone. The notification manager launches this activity, so a user who left it on 2024.03.01 to 2024.03.05 can tap a notification on 2024.03.20 and still have the early March range in force. A notice from that day is outside it.

I want the way back to sit where the need shows up, on the empty view, and not as another control by the date labels. A new button would need a layout change and would be on screen all the time. A long press on a label would need no layout change, but nobody would discover it. The empty view already has a text field and a clickable container, and the activity is already the click listener for the labels, so one more case in onClick is enough.

The default now has to be computed in more than one place, so I move it out of initData into two small getters, with chooseDefaultRange assigning both fields. The arithmetic is unchanged, so the first launch gives the same bounds as today. onNewIntent calls chooseDefaultRange and then refreshes the labels at once through showChooseDate, because leaving early March on the labels while the default week is being requested would be misleading. The label formatting is the same two lines in initViews and resetListData, so both use that helper as well.

To decide which message to show, I need to know whether the range is the default. A boolean set by the calendar result would work at first, but it would claim a custom range even if the user picked exactly the last seven days. Comparing raw milliseconds has the opposite risk: the calendar probably returns times of day that differ from getXDayZeroTime, and that still has to be checked. I compare the days as formatted with the same yyyy.MM.dd pattern the labels use, so the test matches what the user reads.

Take 2024.03.20 as today. For 2024.03.01 to 2024.03.05 with no rows, the present code shows only the general text and a tap does nothing. Under the new code isDefaultRange is false, the text says that the chosen dates have no notices and that a tap shows the last seven days, and the tap requests 2024.03.14 to 2024.03.20. For an empty 2024.03.14 to 2024.03.20, isDefaultRange is true, the text stays class_homework_empty, and the listener is null.

A one-day range goes the same way. When the calendar returns a start and no end, the end is set equal to the start, so 2024.03.20 to 2024.03.20 matches the default end but not the default start and gets the offer. The default also moves with the clock: a screen left open past midnight holds yesterday's week, which no longer counts as the default, so its empty view offers the current week. I think that is the helpful answer.

The failure cases need care. If the tap changed the range while offline, the user could end up with default dates and nothing loaded for them. So the tap checks NetworkUtil first, shows net_failed_tips and leaves the range alone. I also tie the text and the listener together at the moment the empty view is shown, and the click case does not test the range again. If a request fails without redrawing the view, the offer is still there and a second tap simply asks again.

Both the calendar result and the tap show the loading dialog and ask for the first page of the current range, with identical arguments. I put that in reloadChosenRange so the two cannot drift apart. The labels still change on the reply, in resetListData, for both routes. Two comments have to follow: the one in onClick that says only the drafts hint and the date labels arrive there, and the one in resetListData that names the calendar as the only source of range changes.

The new sentence is written directly in Chinese in the code. A string resource would be tidier, and it can move there later. Because setNoDataViewIsShow restores class_homework_empty whenever an empty default range is shown, the custom wording cannot linger into a later empty result for the default week.

Tests should fix the clock and pin a few things. An empty custom range shows the offer, and tapping it requests a start exactly 518,400,000 ms before the end. An empty default range shows the general text and ignores taps. A picked range that covers the same days as the default counts as default even with other times of day. An offline tap leaves both bounds as they were. A new intent after a custom range puts the default days on the labels straight away.

@@ -130,11 +130,7 @@
         mType = getIntent().getExtras().getInt("type");
         mModel = new HomeworkNoticeListModelImpl(getUiHandler());
         mRedModel = new StudentIndexModel(getUiHandler());
-        // The current time is truncated to whole seconds, e.g. 1,700,000,000,123 becomes
-        // 1,700,000,000,000, before getXDayZeroTime. The start then sits 6×24×60×60×1000 =
-        // 518,400,000 ms (six days) before the end.
-        mChooseStartDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000 * 1000)-(6*24*60*60*1000);
-        mChooseEndDate = SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000 * 1000);
+        chooseDefaultRange();
 
 
     }
@@ -193,6 +189,10 @@
         mNoticeList.clear();
         mAdapter.resetData(mNoticeList);
         mModel.mIsFirstGetFormServer = true;
+        // A range picked before this launch does not carry over, so a recent notice is not left
+        // outside it.
+        chooseDefaultRange();
+        showChooseDate();
 
         mType = intent.getIntExtra("type", ClassConstant.CLASS_LIST_NOTICE);
         mCreateNotiFab.setVisibility(View.VISIBLE);
@@ -244,8 +244,7 @@
         mStartDateTv = (TextView) findViewById(R.id.exam_start_date);
         mEndDateTv = (TextView) findViewById(R.id.exam_end_date);
 
-        mStartDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseStartDate, "yyyy.MM.dd"));
-        mEndDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseEndDate, "yyyy.MM.dd"));
+        showChooseDate();
 
         // Both labels share the activity's onClick and open the same range calendar.
         mStartDateTv.setOnClickListener(this);
@@ -299,9 +298,19 @@
         if (mClickControlUtil.checkClickLock()) {
             return;
         }
-        // Only the failed-drafts hint and the two date labels are routed here. Any other id does
-        // nothing.
+        // Only the empty view, the failed-drafts hint and the two date labels are routed here. Any
+        // other id does nothing.
         switch (view.getId()) {
+            case R.id.nodata_ly:
+                // Checked before the range moves, so an offline tap keeps the chosen dates and the
+                // offer to leave them.
+                if (!NetworkUtil.isNetworkAvaliable(this)) {
+                    OtherUtilities.showToastText(ClassNoticeListActivity.this, getString(R.string.net_failed_tips));
+                    break;
+                }
+                chooseDefaultRange();
+                reloadChosenRange();
+                break;
             case R.id.class_fail_tv: {
                 mNoticeFailTv.setVisibility(View.GONE);
                 ClassCommonDraftsActivity.jump2Me(this, ClassConstant.CLASS_FAIL_NOTICE);
@@ -424,10 +433,7 @@
                         mChooseEndDate =  mChooseStartDate;
                     }
                 }
-                showLoadingDialog();
-                // Re-queries the first server page with the new range. The labels update when
-                // resetListData runs on the reply.
-                mModel.getHomeworkListFromeServer(new HomeworkNoticeListParams(mClassId, 1, null, 10, "", 1, "pr", 0,true,false, 1, mChooseStartDate, mChooseEndDate));
+                reloadChosenRange();
             }
         }
     }
@@ -515,10 +521,9 @@
 
 
     private void resetListData() {
-        // Refreshes the labels here, because range changes from the calendar are applied only when
-        // the reply arrives.
-        mStartDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseStartDate, "yyyy.MM.dd"));
-        mEndDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseEndDate, "yyyy.MM.dd"));
+        // Refreshes the labels here, because range changes from the calendar or the empty view are
+        // applied only when the reply arrives.
+        showChooseDate();
         // Dialog dismissal and the empty view wait until the first server load is done, except in
         // history mode. An empty local cache therefore does not show the empty view before the
         // server replies.
@@ -683,6 +688,56 @@
         // The empty view and the list are never visible together; one is always GONE.
         mNodataLy.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mNoticeListLv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        if (isShow) {
+            // The text and the tap change together: only a non-default range offers the way back.
+            boolean isDefaultRange = isDefaultRange();
+            if (isDefaultRange) {
+                mNodataTextTv.setText(R.string.class_homework_empty);
+            } else {
+                mNodataTextTv.setText("所选日期内暂无通知，点击查看最近七天");
+            }
+            mNodataLy.setOnClickListener(isDefaultRange ? null : this);
+        }
+    }
+
+    private long getDefaultStartDate() {
+        // 6×24×60×60×1000 = 518,400,000 ms, six days before the end.
+        return getDefaultEndDate() - (6*24*60*60*1000);
+    }
+
+    private long getDefaultEndDate() {
+        // The current time is truncated to whole seconds before getXDayZeroTime.
+        return SwitchTimeDate.getXDayZeroTime(System.currentTimeMillis() / 1000 * 1000);
+    }
+
+    private void chooseDefaultRange() {
+        mChooseStartDate = getDefaultStartDate();
+        mChooseEndDate = getDefaultEndDate();
+    }
+
+    /**
+     * Compares by displayed day, so bounds with another time of day still match.
+     */
+    private boolean isDefaultRange() {
+        return isSameDay(mChooseStartDate, getDefaultStartDate()) && isSameDay(mChooseEndDate, getDefaultEndDate());
+    }
+
+    private boolean isSameDay(long first, long second) {
+        return TextUtils.equals(SwitchTimeDate.dateTimeToString(first, "yyyy.MM.dd"), SwitchTimeDate.dateTimeToString(second, "yyyy.MM.dd"));
+    }
+
+    private void showChooseDate() {
+        mStartDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseStartDate, "yyyy.MM.dd"));
+        mEndDateTv.setText(SwitchTimeDate.dateTimeToString(mChooseEndDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Re-queries the first server page with the current range. The labels update when
+     * resetListData runs on the reply.
+     */
+    private void reloadChosenRange() {
+        showLoadingDialog();
+        mModel.getHomeworkListFromeServer(new HomeworkNoticeListParams(mClassId, 1, null, 10, "", 1, "pr", 0,true,false, 1, mChooseStartDate, mChooseEndDate));
     }
 
 
